When the reader meets bytes that are not decodable as UTF-8, the exception says "malformed input around byte 34". That number is the value of the offending byte, not its place, and a character cut off by the end of the stream is reported as "byte -1". Nobody can find the damaged spot in a large JSON or log file from that. The message should say where the broken character starts, as byte offset and as line and column, what is wrong with it, and which bytes were read. Decoded text, exception type and accepted input must stay as they are.

Every failure in the decoder produces the same text, "malformed input around byte " followed by b. The wording suggests a position, but b is the value just read from the stream, printed in decimal. Somebody who gets "around byte 34" will probably look near offset 34 of the file and find nothing wrong there, because 34 is simply a double quote that turned up where a continuation byte was due.

The end of the stream is worse. In readContinuationByte the result of input.read() goes straight into the mask test. At the end it is -1, the masked value is 0xC0, that differs from 0x80, and the text becomes "malformed input around byte -1". The comment there says truncation deliberately raises the same error. I keep the same exception type, but a file that stops in the middle of a character and a file with a wrong byte in it have different causes, and the message should tell them apart.

The cause is not only the wording. The decoder keeps no position at all, so there is nothing better to print at the moment. I need state that follows the input: a count of consumed bytes, and the line and column of the next character. The byte offset suits a hex viewer and long single-line JSON, while line and column suit a text editor. JSON parsing from streams and the reading of event log archives both go through this class, so both views are worth having.

For the byte offset I count in the two spots where a byte is taken from the stream: once for the first byte of a character, after the end-of-stream check, and once for each further byte of a sequence. The count includes a skipped BOM, because those bytes are in the file and an offset that ignored them would be wrong by three. It starts at zero with the reader, so if a caller hands over a stream that is already partly consumed, the offset is relative to that point. I say so in the field comment.

For line and column I count decoded characters, not bytes. The natural place is read(), where each value passes on its way to the caller. There the BOM takes care of itself: the first decoded value is dropped when it is 0xFEFF and only the following one is counted, so the first real character still sits in column 1. The end-of-stream value -1 must not move anything. A line feed starts a new line. A lone carriage return does not, and that matches what most tools do closely enough.

Since the counting happens after decoding, line and column still point at the character being decoded when an exception is thrown. No extra bookkeeping is needed to remember where the sequence began. For the byte offset I subtract the number of bytes already taken for this character from the total, which gives the start of the sequence both for a wrong byte and for a missing one.

A supplementary character comes out as two surrogates, so it takes two columns. That agrees with how Java indexes strings, and I prefer it to a special case that counts code points. I write this in the comment on the column field, so nobody has to guess later.

The message should also show the bytes. readContinuationByte sees only one byte and does not know the first one, nor how many are expected. I could keep that helper and store the sequence in fields, but then the reader would carry state that only errors need. Instead I replace it with a readSequence method that takes the first byte, its payload bits and the full length, and loops over the rest. The bytes collect in a local int, which is enough because the longest sequence is four bytes. The unsigned shift in the message builder keeps a leading 0xF0 from being sign-extended.

The loop has to give the same code points as the three hand-written expressions. Take 0xF0 0x9F 0x98 0x80. The present expression shifts the parts by 18, 12, 6 and 0 and arrives at 0x1F600, then subtracts 0x10000 to get 0xF600. The loop starts with 0, becomes 0x1F, then 0x7D8, then 0x1F600, and the same subtraction follows. The surrogates stay 0xD83D and 0xDE00. The casts to char on the two- and three-byte cases can go, because those values never exceed 0x7FF and 0xFFFF.

Two failing inputs show the difference. For 0x61 0x0A 0xC3 0x22 the caller gets the letter a and the line feed, and then today "malformed input around byte 34". With the new code the text is "malformed input at byte offset 2 (line 2, column 1): byte 2 of 2 is not a continuation byte, bytes read: 0xC3 0x22". For 0x41 0xC3 with nothing behind it, today's text ends in "byte -1". The new one reads "malformed input at byte offset 1 (line 1, column 2): end of stream after 1 of 2 bytes, bytes read: 0xC3".

I do not touch which input is accepted. The first-byte test for 0xF8 and above, the default branch for stray continuation bytes and the 10xx xxxx check keep their conditions, and each still throws UTFDataFormatException. The offending byte is also still consumed before the exception, so a caller that carried on reading would resume at the same place as now. If that swallowed byte was a line feed, it was never delivered, so later line numbers would run one short in that unusual case, while the byte offset stays exact.

Replacing bad bytes with U+FFFD and continuing would be another answer to a damaged file. It would hide corruption from JSON parsing, though, where failing is the right result, and it needs a policy that each caller chooses. A wrapper stream that counts bytes would give the offset, but it knows nothing about characters or the BOM, and it adds a call for every byte. Counting inside the decoder costs one increment per byte and a small comparison plus a line or column update per character, which I consider acceptable. The hex formatting happens only when an exception is being built.

The visible change is the message text. It still begins with "malformed input", but anything that matches "around byte" would stop matching. I think it is unlikely that code depends on that, since the number carried so little meaning, but a search through the program for the phrase is still worthwhile. All counters are long, so a very big single-line document does not overflow the column.

Tests should pin down the full text for the two inputs above, plus a stray 0x80 and a 0xF8 as first byte. One case needs a BOM ahead of the error, where the offset is 3 but the column is 1. Another needs an emoji before the error, where the offset grows by four and the column by two. A truncated four-byte sequence should report the number of bytes it really had. Finally, valid text with one-, two-, three- and four-byte characters should decode exactly as a Java String built from the same bytes.

@@ -7,7 +7,9 @@
 
 /**
  * A {@link java.io.Reader} that decodes UTF-8 data from an input stream.<br>
- * The input stream is read character for character without a separate char buffer.
+ * The input stream is read character for character without a separate char buffer.<br>
+ * If a byte sequence can not be decoded then a {@link UTFDataFormatException} is thrown. Its message contains the byte
+ * offset, the line and the column where the broken character starts, the reason and the bytes which were read for it.
  */
 public class UTF8StreamReader extends Reader
 {
@@ -23,6 +25,22 @@
      * Cleared on the first read so the BOM check runs only once per reader.
      */
     private boolean scanForBom;
+
+    /**
+     * Number of bytes consumed by this reader, including a skipped BOM. Bytes that were read from the stream before
+     * this reader was created are not known here.
+     */
+    private long byteCount;
+
+    /**
+     * Line of the next character, starting with 1. Only a line feed starts a new line.
+     */
+    private long line = 1;
+
+    /**
+     * Column of the next character, starting with 1. It counts Java chars, a surrogate pair takes two columns.
+     */
+    private long column = 1;
 
     /**
      * Create a UTF-8 Reader for the given input stream.
@@ -81,9 +99,9 @@
             int c = readDecoded();
             // Only a BOM as the very first character is dropped; a later U+FEFF is returned as
             // data.
-            return c == 0xFEFF ? readDecoded() : c; // skip optional BOM
-        }
-        return readDecoded();
+            return countChar( c == 0xFEFF ? readDecoded() : c ); // skip optional BOM
+        }
+        return countChar( readDecoded() );
     }
 
     private int readDecoded() throws IOException
@@ -99,6 +117,8 @@
         {
             return -1;
         }
+
+        byteCount++;
 
         // The high nibble selects the sequence length; 0x8 to 0xB are continuation bytes and fall
         // to the default case.
@@ -117,38 +137,99 @@
             case 0xC:
             case 0xD:
                 // 110x xxxx 10xx xxxx
-                return (char)(((b & 0x1F) << 6) | (readContinuationByte() & 0x3F));
+                return readSequence( b, b & 0x1F, 2 );
             case 0xE:
                 // 1110 xxxx 10xx xxxx 10xx xxxx
-                return (char)( ( ( b & 0x0F ) << 12 ) | ( ( readContinuationByte() & 0x3F ) << 6 ) | ( ( readContinuationByte() & 0x3F ) << 0 ) );
+                return readSequence( b, b & 0x0F, 3 );
             case 0xF:
                 // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
                 if( (b & 0x08) != 0 )
                 {
-                    throw new UTFDataFormatException( "malformed input around byte " + b );
+                    throw malformedInput( "a sequence can not start with this byte", b, 1 );
                 }
                 // Subtracting 0x10000 leaves a 20-bit value split into two surrogates, e.g.
                 // U+1F600 gives 0xF600, high 0xD83D, low 0xDE00.
-                int c = ((( b & 0x07 ) << 18 ) | ( ( readContinuationByte() & 0x3f ) << 12 ) | ( ( readContinuationByte() & 0x3f ) << 6 ) | ( ( readContinuationByte() & 0x3f ) << 0 )) - 0x10000;
+                int c = readSequence( b, b & 0x07, 4 ) - 0x10000;
                 // low surrogate is returned on the next call, high surrogate now
                 pendingChar = 0xDC00 | (c & 0x3ff);
                 return (char)(0xD800 | (c >> 10));
             default:
                 // 10xx xxxx is not a valid start byte
-                throw new UTFDataFormatException( "malformed input around byte " + b );
-        }
-    }
-
-    private int readContinuationByte() throws IOException, UTFDataFormatException
-    {
-        int b = input.read();
-        // End of stream gives -1, whose low bits fail this test, so a truncated sequence raises
-        // the same error.
-        if( (b & 0xC0) != 0x80 ) // 10xx xxxx
-        {
-            throw new UTFDataFormatException( "malformed input around byte " + b );
-        }
-        return b;
+                throw malformedInput( "a continuation byte can not start a character", b, 1 );
+        }
+    }
+
+    /**
+     * Read the continuation bytes of a sequence and combine them with the bits of the first byte.
+     *
+     * @param first the first byte of the sequence
+     * @param bits the payload bits of the first byte
+     * @param length the length of the sequence in bytes, including the first byte
+     * @return the decoded code point
+     * @throws IOException if an I/O error occurs or the sequence is malformed
+     */
+    private int readSequence( int first, int bits, int length ) throws IOException
+    {
+        // All bytes read so far, only needed for the error message. Four bytes fit exactly.
+        int sequence = first;
+        int codePoint = bits;
+        for( int i = 1; i < length; i++ )
+        {
+            int b = input.read();
+            if( b < 0 )
+            {
+                throw malformedInput( "end of stream after " + i + " of " + length + " bytes", sequence, i );
+            }
+            byteCount++;
+            sequence = (sequence << 8) | b;
+            if( (b & 0xC0) != 0x80 ) // 10xx xxxx
+            {
+                throw malformedInput( "byte " + (i + 1) + " of " + length + " is not a continuation byte", sequence, i + 1 );
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Move line and column behind a character that is returned to the caller.
+     *
+     * @param ch the character or -1 at the end of the stream
+     * @return the unchanged parameter
+     */
+    private int countChar( int ch )
+    {
+        if( ch == '\n' )
+        {
+            line++;
+            column = 1;
+        }
+        else if( ch >= 0 )
+        {
+            column++;
+        }
+        return ch;
+    }
+
+    /**
+     * Create the exception for a character that can not be decoded.
+     *
+     * @param reason what is wrong with the bytes
+     * @param sequence the bytes read for this character, the last one in the lowest 8 bits
+     * @param count the number of bytes in sequence
+     * @return the exception to throw
+     */
+    private UTFDataFormatException malformedInput( String reason, int sequence, int count )
+    {
+        StringBuilder msg = new StringBuilder( "malformed input at byte offset " );
+        // line and column were not moved yet, they still belong to the broken character
+        msg.append( byteCount - count ).append( " (line " ).append( line ).append( ", column " ).append( column );
+        msg.append( "): " ).append( reason ).append( ", bytes read:" );
+        for( int shift = (count - 1) * 8; shift >= 0; shift -= 8 )
+        {
+            msg.append( String.format( " 0x%02X", (sequence >>> shift) & 0xFF ) );
+        }
+        return new UTFDataFormatException( msg.toString() );
     }
 
     /**
